The unload form sends whatever it holds once a photo path is set, so records with mistakes go through. The unloaded goods can be empty or just spaces. The picker accepts an unload time in the future. Quick repeated taps on the button can send the same record twice. A failed photo upload gives no way to try the same file again, and there is no sign that an upload is still running.

Before anything is sent, the goods and the photo should be checked and the user shown a summary to confirm. Goods and assist names should be sent trimmed, and future times refused.

Today the button handler goes straight into saveNetWork. That method has one guard: it checks that mModel.getOptPhoto() is not blank. It then copies the assist name from its EditText exactly as typed, sets the plate, colour, record code, operator and status 2, copies the unload goods exactly as typed, shows LoadDialog and observes interceptSubmit. The inline comment is explicit about the gap: the goods text is sent as typed, including empty, because only the photo is checked. An unload record whose goods field is empty or "   " tells the station nothing about what came off the vehicle. Since this screen exists for exactly that, it is the first thing to close.

The second gap is repeated submission. Every tap on btn_pass calls saveNetWork again, and every call invokes mViewModel.interceptSubmit(mModel) and attaches a new observer. The button stays enabled while the dialog is up. A double tap that lands before LoadDialog covers the screen therefore probably produces two requests for the same record code. An unload is a one-off event on the server side, so a duplicate is a real data problem and not a cosmetic one.

Third, the upload path has no state. upload only calls mMainMenuViewModel.saveUploadFile. Nothing shows progress and nothing stops the user from tapping the picture again or pressing submit mid-upload. When the upload fails, the observer hands the response to Factory.decodeRspCode and that is the end of it: the user has to go back into the picker and find the same file. The form also has no memory of which file was picked, so retrying is not possible without keeping the path.

Fourth, the time picker writes any confirmed date into both mTvTime and mModel.setOptTime. A YMDHMS picker makes it easy to land on tomorrow by accident. Recording that goods were unloaded at a time that has not yet happened is always wrong, whatever the server does with it.

I want one flow that turns the button into a checked, confirmed, single submission. The click on btn_pass goes to a new confirmSubmit. It refuses while a submission or an upload is pending, keeps the existing photo check with its toast "需要上传照片", and then trims the goods text. If the trimmed goods are blank it shows "请填写卸载货物" and moves focus to mEditGoods. Otherwise it builds a short summary from the plate, the time label, the site label, the goods and, if present, the assist name, and shows it through XPopup's asConfirm. Only the confirm callback calls saveNetWork. saveNetWork now takes the already trimmed goods and assist name as parameters so the values that were confirmed are exactly the values sent. XPopup is already used here for the time picker, so a confirm popup keeps the look consistent and adds no dependency. The lambda stands in for the library's confirm listener interface, so no new import is needed.

For repeated taps I use a plain boolean, mSubmitting, set at the top of saveNetWork together with mBtnPass.setEnabled(false). The response observer clears it. On failure it enables the button again before passing the response to Factory.decodeRspCode, so the user can try again as before. On success the activity finishes as it does now, and leaving the button disabled there is harmless. I considered relying only on disabling the button. But the confirm callback runs outside the click dispatch, and an explicit flag checked in both confirmSubmit and saveNetWork is simpler to reason about. I also considered moving the interceptSubmit observation into initWidget like the upload observer. That would need a different view-model API, and this file only knows interceptSubmit as a call that returns something observable, so I leave that shape alone.

For uploads I add mUploading and mPendingPath. upload stores the path, sets the flag and shows LoadDialog before calling saveUploadFile. The attachFileLiveData observer clears the flag and dismisses the dialog on any result. On success it clears mPendingPath and stores the server path as before. On failure it still calls Factory.decodeRspCode and then offers a retry through asConfirm, which calls upload with the same path. A failed upload never touches mModel's photo or the image view, so a photo that uploaded successfully earlier stays in place and stays valid for submission. The comment above the observer currently says a failure leaves the photo unset. That is only true when nothing was uploaded before, so I reword it to say that the earlier photo is kept and a retry is offered. While mUploading is true, tapping the picture shows "照片上传中，请稍候" and does not open the picker, and confirmSubmit shows the same text. This way the user cannot submit with an old photo while a newer one is still on its way.

For the time, onTimeConfirm now compares the picked date with new Date(). If the picked date is after now, it shows "卸载时间不能晚于当前时间" and returns, so both the label and mModel keep their previous value. The default set in initData is the current time at load, which is never in the future by the time the user acts, so no check is needed at submit. The comment above the picker gets a sentence saying that future times are refused.

Two examples show the difference. Say the goods field holds "  钢材 " and the assist field holds "" with a photo uploaded. Today setUnloadGoods receives "  钢材 " and setAssistName receives "", and the request goes out immediately. With the new flow, a confirm popup lists the plate, time, "柯桥超限站卸货场" and "钢材", with no assist line. After confirming, setUnloadGoods receives "钢材" and setAssistName receives "". If the goods field holds only spaces, today the request goes out with "   "; now nothing is sent and the toast asks for the goods. Now say the user picks a date one day ahead in the picker. Today the label and optTime switch to that date. Now the toast appears and both keep the earlier value.

Some behaviour stays as it is on purpose. The status is still 2, the site is still written in initData, and the plate, colour, record code and operator are still copied from mBean and Account in saveNetWork. Success still shows "操作成功" and finishes the activity, and failure still goes through Factory.decodeRspCode. The only changes a server can see are that goods and assist names arrive trimmed, that blank goods and future times no longer arrive at all, and that a double tap no longer produces a second request. newInstance, the constructor and the onClick signature are untouched, so the loading code in CheckRecordListActivity and the generated binding keep working. saveNetWork was private and had no other caller, so its new parameters break nothing.

There are edge cases worth naming. If the retry popup is cancelled, mPendingPath stays set but mUploading is false, so the user can pick again freely. A later successful pick replaces the path. If the upload observer fires with a failure when mPendingPath is blank, which should not happen since upload always sets it, the retry popup is simply skipped. The summary reads the time from mTvTime rather than from the model, because the model's time getter is not used anywhere in this file. The two are always written together, so they match. The header comment also gets a sentence about validation, confirmation and upload retry so that it keeps describing the screen.

Tests should pin down these points. Blank or whitespace-only goods never reach interceptSubmit. The goods and assist name are sent trimmed. Only one interceptSubmit call happens between a confirm and its response, and the button is enabled again after a failed response. A failed upload leaves a previously uploaded photo path on the model and offers a retry that calls saveUploadFile with the same path. Picking a future time leaves optTime and the label unchanged.

@@ -4,8 +4,9 @@
  * pre-filled, a photo must be uploaded through the fragment-scoped MainMenuViewModel, and the
  * button sends a single InterceptSubmitModel through the activity-scoped OverRunViewModel. Here
  * the place is a fixed site string set in initData, the user types the unloaded goods, and the
- * status sent is 2. Location is still requested after permissions, but the fix result is never
- * read.
+ * status sent is 2. Before sending, the goods must be filled in and a summary confirmed; a failed
+ * photo upload can be retried, and taps while an upload or submission is pending are refused.
+ * Location is still requested after permissions, but the fix result is never read.
  */
 package com.evnovo.highwayplatform.frags.link;
 
@@ -91,6 +92,22 @@
      */
     private InterceptSubmitModel mModel;
 
+    /**
+     * True while a picked photo is being uploaded. Picking another photo or submitting waits for
+     * the upload observer to clear it.
+     */
+    private boolean mUploading;
+    /**
+     * True from the moment the record is sent until the response arrives, so repeated taps on the
+     * button cannot send the same record twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Local path of the photo picked last. It is kept until that upload succeeds, so a failed
+     * upload can be retried without picking the file again.
+     */
+    private String mPendingPath;
+
     private TimePickerPopup mTimePickerPopup;
     //定位
     private LocationFactory myLocation;
@@ -136,18 +153,23 @@
         mViewModel = new ViewModelProvider(_mActivity).get(OverRunViewModel.class);
         mMainMenuViewModel = new ViewModelProvider(this).get(MainMenuViewModel.class);
         // A successful upload stores the server path that saveNetWork requires and shows the
-        // uploaded image. A failure is passed to Factory.decodeRspCode and leaves the photo unset.
+        // uploaded image. A failure is passed to Factory.decodeRspCode, keeps whatever photo was
+        // uploaded before, and offers to upload the same file again.
         mMainMenuViewModel.attachFileLiveData.observe(this,model -> {
+            mUploading = false;
+            LoadDialog.dismiss(getContext());
             if (model.success()) {
                 AttachFileBean bean = model.getData();
                 mModel.setOptPhoto(bean.getPath());
+                mPendingPath = null;
                 ImageLoaderUtil.loadImage( _mActivity, bean.getPath(), mIvUploadPic);
             } else {
                 Factory.decodeRspCode(model);
+                showUploadRetry();
             }
         });
         // Confirming a time updates both the label and the model. The format matches the default
-        // set in initData.
+        // set in initData. A time later than now is refused and the previous time stays.
         mTimePickerPopup = new TimePickerPopup(_mActivity)
                 .setMode(TimePickerPopup.Mode.YMDHMS)
                 .setTimePickerListener(new TimePickerListener() {
@@ -158,6 +180,11 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
+                        // The goods cannot have been unloaded after the moment the record is made.
+                        if (date.after(new Date())) {
+                            App.showToast("卸载时间不能晚于当前时间");
+                            return;
+                        }
                         String timeStr = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
                         mTvTime.setText(timeStr);
                         mModel.setOptTime(timeStr);
@@ -231,10 +258,14 @@
                 new XPopup.Builder(_mActivity).asCustom(mTimePickerPopup).show();
                 break;
             case R.id.iv_uploadPic://上传车辆照片
+                if (mUploading) {
+                    App.showToast("照片上传中，请稍候");
+                    break;
+                }
                 choosePicture();
                 break;
             case R.id.btn_pass:
-                saveNetWork();
+                confirmSubmit();
                 break;
         }
     }
@@ -250,18 +281,72 @@
     }
 
     private void upload(String path) {
+        mPendingPath = path;
+        mUploading = true;
+        LoadDialog.show(_mActivity);
         mMainMenuViewModel.saveUploadFile(getContext(), path);
-
-    }
-
-    private void saveNetWork(){
+    }
+
+    /**
+     * Offers to send the last picked file again after a failed upload. Cancelling keeps the form
+     * as it is, including any photo uploaded earlier.
+     */
+    private void showUploadRetry() {
+        if (StringUtils.isBlank(mPendingPath)) {
+            return;
+        }
+        new XPopup.Builder(_mActivity)
+                .asConfirm("上传失败", "车辆照片上传失败，是否重新上传？", () -> upload(mPendingPath))
+                .show();
+    }
+
+    /**
+     * Checks the form and shows a summary of what is about to be recorded. Nothing is sent until
+     * the summary is confirmed.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mUploading) {
+            App.showToast("照片上传中，请稍候");
+            return;
+        }
         // Submission stops here until an upload has succeeded, since only the upload observer sets
         // the photo path.
         if (StringUtils.isBlank(mModel.getOptPhoto())){
             App.showToast("需要上传照片");
             return;
         }
-        String assistUserName = mEditSynUser.getText().toString();
+        String unloadGoods = mEditGoods.getText().toString().trim();
+        if (StringUtils.isBlank(unloadGoods)) {
+            App.showToast("请填写卸载货物");
+            mEditGoods.requestFocus();
+            return;
+        }
+        String assistUserName = mEditSynUser.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("车牌号：").append(mBean.getCarNo())
+                .append("\n卸载时间：").append(mTvTime.getText())
+                .append("\n卸载地点：").append(mTvSite.getText())
+                .append("\n卸载货物：").append(unloadGoods);
+        if (StringUtils.isNotBlank(assistUserName)) {
+            summary.append("\n协助人员：").append(assistUserName);
+        }
+        new XPopup.Builder(_mActivity)
+                .asConfirm("确认提交", summary.toString(), () -> saveNetWork(unloadGoods, assistUserName))
+                .show();
+    }
+
+    /**
+     * Sends the checked form. Only confirmSubmit calls this, after validation and confirmation.
+     */
+    private void saveNetWork(String unloadGoods, String assistUserName){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mBtnPass.setEnabled(false);
         mModel.setAssistName(assistUserName);
         mModel.setCarNo(mBean.getCarNo());
         mModel.setCarNoColor(mBean.getCarNoColor());
@@ -270,19 +355,21 @@
         // Status 2 marks an unload, against 1 for the intercept screen, which shares the same
         // request model and submit call.
         mModel.setStatus(2);//卸载车辆状态值为2
-        String unloadGoods = mEditGoods.getText().toString();
-        // The goods text is sent as typed, including empty, because only the photo is checked.
+        // The goods text arrives trimmed and non-blank, as checked in confirmSubmit.
         mModel.setUnloadGoods(unloadGoods);
 
         LoadDialog.show(_mActivity);
-        // The loading dialog closes on any response. Success closes the host activity; failure
-        // goes to Factory.decodeRspCode and leaves the form open for another try.
+        // The loading dialog closes on any response. Success closes the host activity with the
+        // button still disabled; failure goes to Factory.decodeRspCode, enables the button again
+        // and leaves the form open for another try.
         mViewModel.interceptSubmit(mModel).observe(this, model -> {
             LoadDialog.dismiss(getContext());
+            mSubmitting = false;
             if (model.success()) {
                 App.showToast("操作成功");
                 _mActivity.finish();
             } else {
+                mBtnPass.setEnabled(true);
                 Factory.decodeRspCode(model);
             }
         });
